The news paging test only checks that a tab shows ten items and that one load-more brings the eleventh. Nothing checks what happens when the user pulls to refresh after paging. A tab that adds the refreshed first page on top of the old items, or that keeps its page counter where it was, would pass every current test. We want a case showing that a refresh after a load-more goes back to exactly the first page, and that paging then works again from there. The refresh layout lookup should also be shared rather than repeated.

The existing paging test opens NewsActivity and moves the pager to the second tab. It waits until `count(pager, 1) == 10`, then takes the list's parent as a SmartRefreshLayout and calls `autoLoadMore()`. It then waits for eleven. That covers the forward direction of paging only. The reverse path, pull to refresh, is never exercised, even though the same layout drives it.

A refresh after a load-more is where paging code usually goes wrong, and two faults are likely. The fragment might append the first page's result to the list it already holds. The count would then climb from 11 to 21 instead of dropping back. Or it might clear the list but leave its page counter at two, or leave the footer in its no-more-data state. The list would then look right after the refresh, and the next load-more would ask for a third page or not fire at all. Neither fault shows up in any current assertion.

To catch both, the new case repeats the existing steps up to eleven items. It then calls `autoRefresh()` on the same layout and waits for the count to be exactly 10. Finally it calls `autoLoadMore()` once more and waits for 11 again. The wait for exactly 10 rules out the append fault. The second climb to 11 rules out a stale page counter or stuck footer, because only a request for page two returns the eleventh item again.

Concrete values make the difference clear. Today the test's sequence is 10, then 11, and it stops. With the new case the expected sequence is 10, 11, 10, 11. If refresh appended, the third step would read 21 and `Backend.idleUntil` would give up waiting for 10. If the page counter stayed at two, the last load-more would fetch an empty third page. The count would stay at 10 and the final wait would fail.

I keep the new case separate from `newsPagePagesTenThenLoadsMore` rather than extending that test. Each failure then points at one behaviour: first-page size and load-more in one test, refresh resetting paging in the other. The new case sets up its own activity and so starts from a fresh Backend, because setUp and tearDown run around every test.

Both tests need the SmartRefreshLayout for a page. Today that lookup is an inline cast of `list(pager, 1).getParent()`, which throws a NullPointerException if the fragment has no view yet. I would rather add a small helper next to `list` and `count` that returns the layout, or null while the page has no view, in the same style. The existing test then calls the helper instead of casting inline. Its comment moves slightly, since the line no longer spells out that the layout is the list's parent. The helper's Javadoc says that instead.

I considered driving the refresh through a touch-drag gesture on the list instead of `autoRefresh()`. That would depend on Robolectric's touch and animation handling far more than the existing `autoLoadMore()` call does. The programmatic call goes through the same listener the app registers, which is the behaviour under test. So `autoRefresh()` mirrors how the existing test already triggers loading.

One edge worth noting: the wait for 10 after the refresh starts while the list still shows 11. If the fragment clears the list before the response arrives, the count may briefly read 0. Because `idleUntil` polls until the condition holds, either path ends at 10 if the code is right. The class header comment lists the tests and helpers, so it needs a sentence about the third test and a mention of the new helper, or it would become incomplete. No existing assertion is loosened, and no existing helper changes its result.

@@ -3,8 +3,10 @@
  * Backend. The first test reads the first and third tabs and checks that the title strip marks the
  * selected tab. It then follows the search button into NewsSearchActivity, where the query is
  * saved in the local history database and the single result opens NewsDetailsActivity. The second
- * test checks paging: a tab shows ten items, and a load-more brings in the eleventh. The list and
- * count helpers reach into the adapter's fragments and report -1 until a fragment has a view.
+ * test checks paging: a tab shows ten items, and a load-more brings in the eleventh. The third
+ * test checks that a refresh after a load-more goes back to exactly the first ten, and that paging
+ * then starts over from the second page. The list, count and refreshLayout helpers reach into the
+ * adapter's fragments; count reports -1 and the others null until a fragment has a view.
  */
 package com.callevel.eduhadoop.parents.activity.home;
 
@@ -108,9 +110,28 @@
         pager.setCurrentItem(1);
         // The first page holds ten items.
         assertTrue(Backend.idleUntil(() -> count(pager, 1) == 10));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list(pager, 1).getParent();
-        // Asks the list's SmartRefreshLayout parent for the next page; the Backend has one more
-        // item, so the count reaches 11.
+        SmartRefreshLayout refresh = refreshLayout(pager, 1);
+        // Asks the page's SmartRefreshLayout for the next page; the Backend has one more item, so
+        // the count reaches 11.
+        refresh.autoLoadMore();
+        assertTrue(Backend.idleUntil(() -> count(pager, 1) == 11));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ViewPager pager = news.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertTrue(Backend.idleUntil(() -> count(pager, 1) == 10));
+        SmartRefreshLayout refresh = refreshLayout(pager, 1);
+        refresh.autoLoadMore();
+        assertTrue(Backend.idleUntil(() -> count(pager, 1) == 11));
+
+        // A refresh replaces the list with the first page instead of adding to it.
+        refresh.autoRefresh();
+        assertTrue(Backend.idleUntil(() -> count(pager, 1) == 10));
+        // Paging starts over, so the next load-more asks for the second page again and the
+        // eleventh item comes back.
         refresh.autoLoadMore();
         assertTrue(Backend.idleUntil(() -> count(pager, 1) == 11));
     }
@@ -125,6 +146,15 @@
     }
 
     /**
+     * Returns the SmartRefreshLayout that is the parent of the page's lv, or null while the
+     * fragment has no view.
+     */
+    private static SmartRefreshLayout refreshLayout(ViewPager pager, int position) {
+        ListView lv = list(pager, position);
+        return lv == null ? null : (SmartRefreshLayout) lv.getParent();
+    }
+
+    /**
      * -1 keeps a page that is not yet created apart from a loaded page with no items, which gives
      * 0.
      */
